The charger alarm screen only counts the phone as charging when the battery reports "charging" or "full". A phone that is plugged in but reports "not charging", which happens for example while charging is held back, cannot arm the alarm. A sensor that is still on after the charger is pulled also cannot be switched off from this screen, because the tap only shows the "connect a charger" snackbar.

The screen should:
- treat any connected power source as a charger
- always allow deactivation
- show visibly when activation is unavailable
- name the power source (AC, USB, wireless) in the status line
- bring back a battery panel that was hidden earlier once a battery is reported again

The battery receiver currently derives isCharging from EXTRA_STATUS alone: it is true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and a missing status (defaulting to -1) leaves it false. The plug extra is never read. Yet the screen's purpose is charger detection, and what the alarm cares about is whether a charger is connected, not whether current is currently flowing into the cell. Many phones report BATTERY_STATUS_NOT_CHARGING while a cable is attached, for instance when a charge limit is active or the battery is too warm. In that state the user cannot arm the alarm at all, even though pulling that cable is exactly the event the alarm is for.

The second problem sits in onClick. The enableBtn branch tests isCharging first, and only inside that branch does it check whether the sensor is already enabled. If the sensor flag in Prefs is still true and the phone is no longer charging, the tap never reaches the deactivation path. It shows the charger_error snackbar instead. That state is realistic: the alarm exists to fire when the charger is removed, so coming back to this screen unplugged with the sensor on is the normal case after it triggers. Refusing to turn the sensor off then is backwards.

My plan is to reorder the branch rather than patch it. The sensor check comes first, and Prefs.setSensorEnabled("CHARGER", false) followed by updateEnableButton runs no matter what the battery says. Only the activation path, with retryCount reset to 0, the enabling text, setClickable(false), the spinner and EnableSensorThread, is gated on isCharging. The snackbar remains the fallback when the sensor is off and no charger is connected. Turning a sensor off needs no charger, so the order of checks should reflect that. I also rewrite the comment above the block so it no longer claims deactivation only happens while charging.

For detection, I read BatteryManager.EXTRA_PLUGGED next to the status, defaulting to DEFAULT_VALUE (0, meaning no source). isCharging becomes true when status is charging or full, or when plugged is greater than zero. I considered replacing the status test with the plug test entirely. I keep both because a missing or zero plug extra on an odd device should not undo what a "charging" status already says. The comment about the -1 default is extended so it stays accurate: an absent status alone no longer forces isCharging to false, since a connected source now also counts.

A worked example with the stock constants: status BATTERY_STATUS_NOT_CHARGING and plugged BATTERY_PLUGGED_AC. Today isCharging is false and a tap on the button shows the snackbar. After the change isCharging is true, so a tap starts EnableSensorThread, and the status line reads "Not Charging (AC)". A second example: status BATTERY_STATUS_DISCHARGING, plugged 0, and the sensor flag still true. Today a tap shows the snackbar and nothing changes. After the change the tap stores false and updateEnableButton switches the button back to "activate" and posts "stop-pocket".

The third gap is that nothing on the screen says activation is currently impossible. The user only learns it by tapping. I add a small public method that sets the button's alpha. Full opacity applies when isCharging is true or the sensor is enabled; otherwise a dimmed value, kept as a constant beside DEFAULT_VALUE, is used. It deliberately touches only alpha. It does not disable the button, because the snackbar is the only place the reason is explained. It also does not touch the text or the spinner. That matters because the receiver may fire during an enable attempt, when the button shows the enabling text and is unclickable. Calling updateEnableButton from the receiver would hide the progress indicator and overwrite that text under EnableSensorThread, which later calls updateEnableButton itself and restores clickability.

The new method is called in two places. The receiver calls it right after isCharging is recomputed, so plugging or unplugging takes effect immediately. updateEnableButton calls it at its end, so onResume and deactivation also refresh the dimming. After a deactivation while unplugged, the button goes from full opacity to dimmed in the same step that changes its text. I extend updateEnableButton's doc comment to mention this.

The status line gains the power source. I keep the existing switch over status but make it choose a label instead of calling setText in every case. A static helper maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "Wireless" and returns null for anything else, including 0. The text is then either the plain label or the label followed by the source in parentheses. The existing labels, "Charging", "Discharging", "Full", "Not Charging" and "Unknown", stay exactly as they are, so a discharging phone still shows just "Discharging". I keep the helper static and outside the receiver because it needs no instance state, and a test can call it directly.

The panel fix is small but belongs to the same work. When present is false, or when filling the panel throws, the receiver hides battery_info_lay, and nothing ever shows it again for the rest of the activity's life. In the present branch I now set that layout to VISIBLE before filling it. A transient failure on one broadcast then recovers on the next. The else and catch branches keep hiding it as before.

Some things stay as they are. The stored "isDeviceCharging" key still holds the rounded percentage, and the "BATTERY_STATUS_UPDATED" post still follows right after, so whatever reads that preference or event sees no change. The EnableSensorThread contract is untouched: retryCount is still reset to 0 before the thread starts, and the thread still reads and increments it, calls updateEnableButton and restores clickability. ChangeToneListener and VolumeSeekBarListener use only context and volumeValueText, which I do not touch.

One edge case is the sticky broadcast arriving while an enable attempt is running and the charger has just been pulled. The button would dim while still showing the enabling text. When EnableSensorThread finishes it calls updateEnableButton, which reapplies the availability rule against the current flag, so the final state is consistent. Another edge case is a device that reports an unknown plug bit. It still counts as charging because plugged is greater than zero, but the status line omits the source because the helper returns null.

A behaviour change callers might notice: isCharging is now true in more situations, namely whenever any source is plugged in. Anything else that reads that public field gets the broader meaning. Given the screen's purpose I consider that the intended meaning, but it is worth stating.

For tests, I would deliver a battery Intent with status not charging and plugged AC, then assert that isCharging is true, that the status text equals "Not Charging (AC)" and that the button alpha is 1. A second case sets the sensor flag on, delivers a discharging Intent with plugged 0, clicks the enable button, and asserts that the flag is now false and the alpha is the dimmed constant. A third case delivers a not-present Intent followed by a present one and checks that battery_info_lay is visible again.

@@ -75,6 +75,12 @@
      */
     public boolean isCharging = false;
 
+    /**
+     * Opacity of the enable button while activating it would be refused, so the user can tell
+     * before tapping that a charger has to be connected first.
+     */
+    public final static float UNAVAILABLE_ALPHA = 0.5f;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,9 @@
 
     /**
      * Hides the spinner that an enable attempt shows, then makes the text, the background and the
-     * posted "start-pocket" or "stop-pocket" event match the stored sensor flag. It runs from
-     * onResume and after deactivation, so the button reflects Prefs rather than the click that led
-     * here.
+     * posted "start-pocket" or "stop-pocket" event match the stored sensor flag, and refreshes the
+     * dimming from applyChargerAvailability. It runs from onResume and after deactivation, so the
+     * button reflects Prefs rather than the click that led here.
      */
     public final void updateEnableButton() {
       progressIndicator.setVisibility(View.GONE);
@@ -148,6 +154,34 @@
          eventBus.post("start-pocket");
       }
 
+      applyChargerAvailability();
+    }
+
+    /**
+     * Dims the enable button while activating it would be refused, that is while the sensor is
+     * off and no charger is connected. The button stays clickable so a tap still explains the
+     * refusal with a snackbar, and only its opacity changes, so the text and spinner of a running
+     * enable attempt are left alone. It returns to full opacity as soon as a charger is connected
+     * or the sensor is on.
+     */
+    public final void applyChargerAvailability() {
+      boolean available = isCharging || Prefs.isSensorEnabled("CHARGER");
+      enableButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Names the power source reported in EXTRA_PLUGGED for the status line, or returns null when
+     * nothing is plugged in or the source is not one of the known kinds.
+     */
+    public static String describePowerSource(int plugged) {
+      if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+         return "AC";
+      } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+         return "USB";
+      } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+         return "Wireless";
+      }
+      return null;
     }
 
     @Override
@@ -168,20 +202,19 @@
          Navigator.openHelp(context, "CHARGER");
 
       } else if (id == R.id.enableBtn) {
-         // While charging, a running sensor is switched off right away. Switching on goes through
-         // EnableSensorThread, with the button showing the enabling text, made unclickable and the
-         // spinner shown. When not charging, only a snackbar appears.
-         if (isCharging) {
-            if (Prefs.isSensorEnabled("CHARGER")) {
-               Prefs.setSensorEnabled("CHARGER", false);
-               updateEnableButton();
-            } else {
-               retryCount = 0;
-               enableButton.setText(R.string.enabling);
-               enableButton.setClickable(false);
-               progressIndicator.setVisibility(View.VISIBLE);
-               new EnableSensorThread(this).start();
-            }
+         // A running sensor is switched off right away, whether or not a charger is still
+         // connected. Switching on needs a connected charger and goes through EnableSensorThread,
+         // with the button showing the enabling text, made unclickable and the spinner shown.
+         // Without a charger, only a snackbar appears.
+         if (Prefs.isSensorEnabled("CHARGER")) {
+            Prefs.setSensorEnabled("CHARGER", false);
+            updateEnableButton();
+         } else if (isCharging) {
+            retryCount = 0;
+            enableButton.setText(R.string.enabling);
+            enableButton.setClickable(false);
+            progressIndicator.setVisibility(View.VISIBLE);
+            new EnableSensorThread(this).start();
          } else {
             AppUtils.showSnackbar(context,
                     enableButton, getString(R.string.charger_error));
@@ -220,10 +253,16 @@
             int health = DEFAULT_VALUE;
             int batteryLevel;
             boolean present = false;
-            // Status defaults to -1 when absent, which matches neither charging nor full, so
-            // isCharging becomes false.
+            // Status defaults to -1 when absent, which matches neither charging nor full. A
+            // connected power source also counts, so a phone that is plugged in but reports not
+            // charging (for instance while charging is held back) can still arm the alarm;
+            // plugged defaults to 0, meaning no power source.
             final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, DEFAULT_VALUE);
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
+                    || plugged > 0;
+            applyChargerAvailability();
             // Level as a rounded percentage: level 45 of scale 50 gives round(90.0) = 90; if both
             // extras are missing, -1/-1 gives 100.
             batteryLevel = (int) Math.round(100.0 *
@@ -252,6 +291,8 @@
 
 
                 if (present) {
+                    // A panel hidden by an earlier broadcast comes back once a battery is reported.
+                    findViewById(R.id.battery_info_lay).setVisibility(View.VISIBLE);
                     // update UI with updated values
                     int percent = maxLevel <= 0 || level < 0 ? 0 : (level * 100) / maxLevel;
                     batteryText.setText(percent + " %");
@@ -259,23 +300,27 @@
                     healthText.setText(BatteryUtils.getBatteryHealthText(health));
                     // Voltage is divided by 1000 for volts, so 4200 shows as 4.2 V.
                     voltageText.setText(voltage / 1000f + " V");
+                    String statusLabel;
                     switch (status) {
                         case BatteryManager.BATTERY_STATUS_CHARGING:
-                            statusText.setText("Charging");
+                            statusLabel = "Charging";
                             break;
                         case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                            statusText.setText("Discharging");
+                            statusLabel = "Discharging";
                             break;
 
                         case BatteryManager.BATTERY_STATUS_FULL:
-                            statusText.setText("Full");
+                            statusLabel = "Full";
                             break;
                         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                            statusText.setText("Not Charging");
+                            statusLabel = "Not Charging";
                             break;
                         default:
-                            statusText.setText("Unknown");
+                            statusLabel = "Unknown";
                     }
+                    // The power source follows in brackets when one is known, e.g. "Charging (USB)".
+                    String source = describePowerSource(plugged);
+                    statusText.setText(source == null ? statusLabel : statusLabel + " (" + source + ")");
                     // Temperature arrives in tenths of a degree Celsius: 315 gives 31.5 °C, and
                     // 31.5 × 9 / 5 + 32 = 88.7 °F.
                     float temp = (float) temperature / 10;
